The "heard" line in the reading-result card trusts its matched ranges completely. It assumes they are inclusive, in ascending order, non-overlapping and inside the heard text. If a range reaches past the end of the text, the card throws while it is being drawn. If a range is reversed, it also throws. If the ranges come out of order or overlap, the same characters are shown twice. The recogniser's ranges are not guaranteed to be that tidy. The card should always render the heard text exactly once, highlighting whatever part of each range actually falls inside it, and should never crash on odd input.

When the heard text is not blank, the panel builds an annotated string. It first appends a muted "听到" prefix. It then walks `this.matchedRanges` with a running `position`, which is the exclusive end of what has been appended so far. For each `IntRange`, it appends the plain text from `position` up to `getFirst()`. It then pushes the highlight style, sets `position` to `getLast() + 1`, appends `heardText.substring(first, position)` and pops the style. After the loop, anything from `position` to the end is appended plain.

The comment above the loop states the contract outright: ranges must be inclusive, ascending, non-overlapping and within the text, or else substring throws or repeats characters. The loop does nothing to enforce this, so the contract falls on whoever produces the ranges. Because the failure happens inside composition, a single bad range takes down the whole result card rather than only its highlighting.

Here are the concrete failures. Take "abc" with a range 2..10. The code appends "ab" plain, sets `position` to 11, and `substring(2, 11)` throws. Take a reversed range such as 5..2 on "abcdef". It appends "abcde" plain, then sets `position` to 3, and `substring(5, 3)` throws. Out-of-order ranges do not throw, but they garble the output. With 4..4 followed by 1..2 on "abcdef", the first pass gives plain "abcd" and highlighted "e", with `position` at 5. The second pass skips the "before" part because 1 is not greater than 5. It highlights "bc" again and moves `position` back to 3, and the tail then appends "def". The result is "abcd" + "e" + "bc" + "def", which repeats characters the user never said twice.

I want the builder loop to cope with any list it is given. The outcome should be the heard text exactly once, with each range's surviving part highlighted. For a list that already meets the contract, the output should stay the same.

The first step is ordering. The original text is only walked forwards, so a range whose start lies before `position` cannot be placed correctly once earlier text is appended. One option is to clip such a range against `position`, but on its own that throws away the highlight of an out-of-order range. A better option is to read the ranges sorted by their start. I will copy them into a new list and leave the caller's list untouched, since it is a field handed in from outside and may be shared. A small private static helper does this. It keeps only entries that really are `IntRange`, which also drops a stray null rather than letting the cast or `getFirst()` fail. It then sorts by `getFirst()` with `List.sort`, which is stable, so ranges with equal starts keep their list order. This needs `java.util.ArrayList` imported. `List` and `IntRange` are already imported.

The second step is clipping each range once the list is sorted. The start becomes the largest of `getFirst()`, 0 and `position`. That way a range overlapping what is already appended resumes where the text left off, and a negative start counts as 0. The exclusive end is the text length when `getLast()` is at or beyond the length, and otherwise `max(getLast() + 1, 0)`. Comparing before adding 1 matters, because a range ending at `Integer.MAX_VALUE` would otherwise overflow to a negative end. If the clipped end is not greater than the clipped start, nothing of the range remains, so I skip it with `continue` and push no style. A reversed range, an empty range, a range wholly past the text, and a range wholly covered by an earlier one all take this path.

I also reorder two statements. Today `position` is updated before the matched substring is taken, because the substring reads from it. In the new version the substring is taken from `first` to a local `end`, and `position = end` follows the pop. The "before" substring from `position` to `first` is safe as well. `first` is never below `position`, `position` never exceeds the length because every `end` is capped at it, and the skip check ensures `first` is below `end`, which is at most the length.

Here are the same examples under the new lines. "abc" with 2..10 gives plain "ab" and highlighted "c", and nothing throws. "abcdef" with 4..4 then 1..2 is sorted to 1..2, 4..4 and gives plain "a", highlighted "bc", plain "d", highlighted "e", and plain "f". This is the result the comment's own example describes, so I will use this unordered input in the comment to show that order no longer matters. Overlapping ranges 1..3 and 2..4 on "abcdef" give highlighted "bcd" and then highlighted "e", because the second range resumes at 4. The union is highlighted once and no character repeats. The reversed 5..2 is skipped, and the whole text appears plain.

For valid input nothing visible changes. With ascending, non-overlapping, in-bounds ranges, the sorted list has the same order. `first` equals `getFirst()` because it is already at least `position`, and `end` equals `getLast() + 1`, so every substring and style push matches the current behaviour. There is one subtle difference for an empty range such as k..k-1 inside the text. Today it pushes a style around an empty string, leaving a zero-length span in the `AnnotatedText`. Under the new lines that range is skipped. The rendered text looks the same, but the span list no longer carries the empty entry. I think that is the better result, and it is the only difference for input that already meets the contract.

Other approaches are suggested by the code. One is a try/catch around the builder that falls back to plain text. That would hide every highlight as soon as one range is wrong, and it leaves the repeated-characters case untouched, since that case never throws. Another is validating the ranges and dropping the whole list if any range is bad. That is equally blunt. Clipping each range keeps as much of the recogniser's information as can be shown and costs a few comparisons per range. Sorting a copy costs one small allocation per composition. Since this body already builds a fresh `Builder` and several `SpanStyle` objects every time, that cost is negligible.

Some comments must change so they stay true. The comment above the loop currently says ranges must be ascending and non-overlapping or substring throws. It should instead describe the clipping and the tolerated cases. The comment after the loop says position is still 0 only "with no ranges". Under the new code that also holds when every range is skipped, so I will word it that way. I will add a sentence to the class header saying the matched ranges are sorted and clipped before highlighting, since the header already lists what the card draws. The statement that a blank heard text means the ranges are never read stays true, because the sorting helper is only called inside the non-blank branch.

The other sections of the card are outside this work. The missed-word chips, the score and total, the progress track (whose value is already clamped to 0..1) and the buttons do not touch the ranges, and I leave them alone.

A test should pin down the following against the built annotated text. An in-contract list such as 1..2, 4..4 on "abcdef" produces exactly the same text and highlight spans as before. The same two ranges in reverse order produce the same result. A range running past the end highlights only up to the last character and does not throw. Reversed, negative and fully out-of-range entries produce no highlight span, and the plain text still appears exactly once. Overlapping ranges never duplicate characters, and the plain text of the result always equals "听到  " followed by the heard text. A null entry in the list is ignored, and a range ending at `Integer.MAX_VALUE` clips to the length rather than overflowing.

@@ -7,7 +7,8 @@
  * sequence: take the key hash and local map, materialize the modifier, start the node, create or
  * reuse it, set the measure policy, the locals, the hash when it changed and the modifier, emit
  * children, then end(true). Optional sections sit in replace groups that close with end(false)
- * whether or not they emitted anything.
+ * whether or not they emitted anything. Matched ranges are sorted and clipped to the heard text
+ * before highlighting, so a malformed list never throws or repeats characters.
  */
 package app.controls;
 
@@ -66,6 +67,7 @@
 import app.vector.Color2;
 import app.widgets.Widgets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -324,16 +326,30 @@
             builder.pushStyle(new SpanStyle(PaletteDefaults.current().textMuted, 0L, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
             builder.append("听到  ");
             builder.pop();
-            // Plain text between the matched ranges, each matched range in its own style
-            Iterator iterator = this.matchedRanges.iterator();
-            // position is the exclusive end of what has been appended so far. Ranges must be
-            // inclusive, ascending, non-overlapping and within the text; otherwise substring
-            // throws or repeats characters. For example, "abcdef" with ranges 1..2 and 4..4 gives:
+            // Plain text between the matched ranges, each matched range in its own style. The
+            // ranges are read in order of their start, whatever order the list holds them in.
+            Iterator iterator = sortedRanges(this.matchedRanges).iterator();
+            // position is the exclusive end of what has been appended so far. Ranges are
+            // inclusive. Each one is clipped to the text and to what is already appended, so an
+            // overlap, an empty or reversed range, or one past the end never makes substring
+            // throw or repeat characters. For example, "abcdef" with ranges 4..4 and 1..2 gives:
             // plain "a", highlighted "bc", plain "d", highlighted "e", then the rest, "f".
+            int length = heardText.length();
             int position = 0;
             while (iterator.hasNext()) {
                 IntRange range = (IntRange) iterator.next();
-                int first = range.getFirst();
+                // A start before position overlaps text that is already appended, so the range
+                // resumes at position. A negative start counts as 0.
+                int first = Math.max(Math.max(range.getFirst(), 0), position);
+                // getLast is inclusive, so adding 1 turns it into the exclusive end that
+                // substring expects. For example, range 4..4 selects one character. An end past
+                // the text stops at its length; comparing before adding 1 keeps a getLast of
+                // Integer.MAX_VALUE from overflowing.
+                int end = range.getLast() >= length ? length : Math.max(range.getLast() + 1, 0);
+                // Nothing of this range is left once clipped, so it is skipped without a style.
+                if (end <= first) {
+                    continue;
+                }
                 if (first > position) {
                     String before = heardText.substring(position, first);
                     Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
@@ -342,16 +358,14 @@
                 // Each matched span gets the muted colour plus the HIGHLIGHT decoration. The style
                 // is popped after the append, so it covers only that range.
                 builder.pushStyle(new SpanStyle(PaletteDefaults.current().textMuted, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.HIGHLIGHT, null, 61438));
-                // getLast is inclusive, so adding 1 turns it into the exclusive end that substring
-                // expects. For example, range 4..4 selects one character.
-                position = range.getLast() + 1;
-                String matched = heardText.substring(first, position);
+                String matched = heardText.substring(first, end);
                 Intrinsics.checkNotNullExpressionValue(matched, "substring(...)");
                 builder.append(matched);
                 builder.pop();
+                position = end;
             }
-            // Text after the last range is appended unstyled. With no ranges, position is still 0,
-            // so the whole text is appended plain.
+            // Text after the last range is appended unstyled. When no range is left after
+            // clipping, position is still 0, so the whole text is appended plain.
             if (position < heardText.length()) {
                 String rest = heardText.substring(position);
                 Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
@@ -409,4 +423,18 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Copies the matched ranges into a new list ordered by their start, leaving the caller's list
+    // untouched. Entries that are not ranges, such as nulls, are left out. The sort is stable, so
+    // ranges with the same start keep their list order.
+    private static List<IntRange> sortedRanges(List ranges) {
+        List<IntRange> sorted = new ArrayList<>();
+        for (Object item : ranges) {
+            if (item instanceof IntRange) {
+                sorted.add((IntRange) item);
+            }
+        }
+        sorted.sort((a, b) -> Integer.compare(a.getFirst(), b.getFirst()));
+        return sorted;
+    }
 }
